The date sheet always opens its wheel on today, even when the field it is opened for already shows a date. Someone correcting a date from last year has to scroll all the way back from today each time. The sheet should open on the date the field holds. If the field is empty, shows placeholder text, or holds a date outside the selectable range, it should open on today as it does now. Since the wheel may then start far from today, the sheet also needs a one-tap way to choose today. The range and the reported date format stay as they are.

The constructor receives the `textView` the date is picked for, and its comment says so, but the code that sets up the wheel never looks at it. It formats the current time into `now`, passes that as the upper bound to `setCustomDatePicker`, and then passes the same string to `picker.show`. The starting position is therefore always today, whatever the field holds. The information needed for a better start is already there as an argument; it is simply ignored.

In practice this hurts whenever a date is being corrected rather than entered for the first time. Suppose the field shows 2023-08-15 and the sheet is opened on 2024-05-20 at 14:30. Today `picker.show` gets "2024-05-20 14:30", and the user scrolls back through year, month and day to get near the old value. With the new lines it gets "2023-08-15 00:00", so shifting the date by a day or two is one small movement. The lower bound is still "1900-01-01 00:00" and the upper bound is still `now`.

The alternative would be a separate argument for the starting date. That would push the same reading and checking of the field onto each caller, although they already hand over the field. `UserYueActivity` builds a new selecter with its `textView` and then sets the callback, so reading the text inside the constructor gives it the better start with no change on its side. I keep the constructor signature and the callback interface exactly as they are.

The field's text cannot be trusted to be a date. Before the first pick it is probably empty or a hint such as 开始日期, and parsing either one throws `ParseException`, which I turn into `now`. I also switch lenient parsing off. Otherwise "2023-02-30" would quietly roll over to 2 March, and the wheel would open on a day the field never showed. With strict parsing that text falls back to `now` too. The text is trimmed first, so stray blanks around a good date do no harm.

A valid date can still lie outside what the wheel offers. A field holding 1850-01-01 or tomorrow's date would ask the wheel for a position beyond its bounds, and how the view reacts to that is not something I want to depend on. So I compare against the first selectable day and against today, and use `now` when the date is outside. Parsing `now` with the day pattern reads only its date part, so the upper comparison is against today's midnight. A field showing today passes and gives today at 00:00, while tomorrow does not. The lower limit is needed both for the range and for this check, so it becomes a constant that both use and the two cannot drift apart.

A null `textView` deserves a thought as well. Nothing in the constructor dereferences the argument at present, so a caller passing null gets a working sheet. Reading the text without a check would turn that into a crash, so null simply means starting on today, and I say so in the parameter comment.

Opening on an old date creates a small new cost: today was always under the user's thumb and now it may be far away. That is why a third button, 今天, goes between 取消 and 确定, with the same weight so the bar stays evenly divided. It closes the sheet and reports today at once. I considered having it only move the wheel by calling `picker.show(now)` again, but that relies on the view coping with a second `show`, which would have to be checked, and it would still need a tap on 确定. Reporting directly avoids both.

Both buttons now deliver a day in the same way, so the null check on `datePickerReturn` and the cutting at the blank move into one small method that 确定 and 今天 share. The order stays the same for 确定: the sheet is dismissed first, then the callback runs. For 今天 the source is `now`, so "2024-05-20 14:30" is reported as "2024-05-20", the same shape that 确定 yields. The callback is still looked up at the moment of the tap, which matters because it is set only after the constructor has already shown the sheet.

Tests should pin down the starting time for each kind of field text: a past date, today, tomorrow, 1900-01-01 itself, a day before it, "2023-02-30", an empty string, a hint and a null field. Beyond that, a tap on 今天 should report today's date once even when the field holds an older one, 确定 without scrolling should report the field's own date, and 取消 should report nothing. The class comment describes the wheel and 确定 only, so it has to mention the starting day and the new button too.

@@ -10,15 +10,22 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 底部日期选择: opens at once as a bottom sheet with a date wheel (up to today); 确定 reports
- * the chosen day as "yyyy-MM-dd" and closes it.
+ * 底部日期选择: opens at once as a bottom sheet with a date wheel (up to today). The wheel starts
+ * on the day the field already shows, or on today if it shows none that can be chosen.
+ * 确定 reports the chosen day as "yyyy-MM-dd" and closes the sheet; 今天 does the same with
+ * today, wherever the wheel stands.
  */
 public class DateSelecterUtils {
+
+    /** The first day the wheel offers. */
+    private static final String FIRST_DAY = "1900-01-01";
+    private static final String MIDNIGHT = " 00:00";
 
     public interface DatePickerReturn {
         void getDatePickerReturn(String time);
@@ -27,7 +34,8 @@
     private DatePickerReturn datePickerReturn;
 
     /**
-     * @param textView the field the date is picked for; the caller writes the result into it
+     * @param textView the field the date is picked for, its "yyyy-MM-dd" text is where the wheel
+     *                 starts (null: today); the caller writes the result into it
      */
     public DateSelecterUtils(Activity activity, TextView textView) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -38,17 +46,19 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(activity, "取消", Gravity.START | Gravity.CENTER_VERTICAL);
+        TextView today = button(activity, "今天", Gravity.CENTER);
         TextView ok = button(activity, "确定", Gravity.END | Gravity.CENTER_VERTICAL);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(today, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
         final MyDatePickerView picker = new MyDatePickerView(activity);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        picker.setCustomDatePicker(activity, "", null, "1900-01-01 00:00", now);
+        final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        picker.setCustomDatePicker(activity, "", null, FIRST_DAY + MIDNIGHT, now);
         picker.showSpecificTime(false);
         picker.setIsLoop(false);
-        picker.show(now);
+        picker.show(startTime(textView, now));
         root.addView(picker);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -57,17 +67,48 @@
                 dialog.dismiss();
             }
         });
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                report(now);
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (datePickerReturn != null) {
-                    datePickerReturn.getDatePickerReturn(picker.getTime().split(" ")[0]);
-                }
+                report(picker.getTime());
             }
         });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /** Hands the day of a "yyyy-MM-dd HH:mm" time to the caller. */
+    private void report(String time) {
+        if (datePickerReturn != null) {
+            datePickerReturn.getDatePickerReturn(time.split(" ")[0]);
+        }
+    }
+
+    /** Where the wheel starts: the day the field shows if it can be chosen, otherwise now. */
+    private static String startTime(TextView textView, String now) {
+        if (textView == null) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(textView.getText().toString().trim());
+            if (day.before(format.parse(FIRST_DAY)) || day.after(format.parse(now))) {
+                return now;
+            }
+            return format.format(day) + MIDNIGHT;
+        } catch (ParseException e) {
+            // empty, a hint or no real date
+            return now;
+        }
     }
 
     private static TextView button(Activity activity, String text, int gravity) {
